The open and close methods of the drawer each carry their own copy of the scroll animation: cancelling a running animator, building the new one, scaling its duration by the distance left and scrolling on each update. Any tweak to timing or easing must be made twice and can drift. Both directions should share one implementation and keep their current behaviour.

Today close and open each build the animation inline. Each one cancels a running animator and creates a ValueAnimator from getScrollX() to its target, which is the closed scroll for close and 0 for open. Each sets the decelerate interpolator, takes the first child's width as the full travel, sets a duration of 250 times the fraction of travel left passed through U.scaleDuration, and scrolls on every update. The only real difference is the target. Open writes its distance as Math.abs(getScrollX()), which is the same as Math.abs(0 - getScrollX()). So the duplication is exact apart from one integer.

I'll pull this into a private helper that takes the target scroll, and have both methods call it from their animate branch. The status update, the callback call and the non-animated scrollTo stay in open and close, so the callback still fires before any scrolling starts. Keeping the helper private leaves the public surface alone, and subclasses keep relying on getScrollXOnClosed as before. Folding open and close into one generic method with a status argument would hide the distinct callbacks, so I'm not doing that. The comments on starting from the current scroll, needing one child and the duration example move into the helper, reworded so they hold for both directions.

The numbers don't change. With width 400, scroll 100 and a closed position of 400, close gives 300/400 = 0.75, so 187 ms before scaling, just as now. Open from scroll 100 gives 100/400 = 0.25, so 62 ms, also unchanged. The cancel still happens before the field is replaced, so a close that interrupts an open still starts from wherever the scroll stands.

One difference a caller could notice: close(false) currently reads getChildAt(0).getWidth() even though it never animates. After the change only the animated path needs a child, matching what open already does. A test should check that both directions reach their targets with the same durations as before, and that the callback still runs before scrolling.

@@ -62,34 +62,39 @@
         if (callback != null) {
             callback.onClose();
         }
-        // The first child's width is the full travel used to scale the duration, so the layout
-        // needs at least one child.
-        View view = getChildAt(0);
-        int scrollWidth = view.getWidth();
         int closeScroll = getScrollXOnClosed();
         if (animate) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            // Starting from the current scroll lets an interrupted open continue smoothly into a
-            // close.
-            animator = ValueAnimator.ofInt(getScrollX(), closeScroll);
-            animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                    android.R.anim.decelerate_interpolator));
-            // Duration is proportional to the distance left: width 400, scroll 100, closed at 400
-            // gives 0.75, so 187 ms before U.scaleDuration adjusts it.
-            float percent = (float) Math.abs(closeScroll - getScrollX()) / scrollWidth;
-            animator.setDuration(U.scaleDuration(getContext(), (long) (250 * percent)));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollTo((Integer) animation.getAnimatedValue(), 0);
-                }
-            });
-            animator.start();
+            animateScrollTo(closeScroll);
         } else {
             scrollTo(closeScroll, 0);
         }
+    }
+
+    /**
+     * Scroll to the given X position with an animation, cancelling any move still running.
+     */
+    private void animateScrollTo(int targetScroll) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Starting from the current scroll lets an interrupted move continue smoothly in the
+        // other direction.
+        animator = ValueAnimator.ofInt(getScrollX(), targetScroll);
+        animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+                android.R.anim.decelerate_interpolator));
+        // The first child's width is the full travel used to scale the duration, so the layout
+        // needs at least one child. Duration is proportional to the distance left: width 400,
+        // scroll 100, target 400 gives 0.75, so 187 ms before U.scaleDuration adjusts it.
+        View view = getChildAt(0);
+        float percent = (float) Math.abs(targetScroll - getScrollX()) / view.getWidth();
+        animator.setDuration(U.scaleDuration(getContext(), (long) (250 * percent)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -135,23 +140,7 @@
             callback.onOpen();
         }
         if (animate) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofInt(getScrollX(), 0);
-            animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                    android.R.anim.decelerate_interpolator));
-            View view = getChildAt(0);
-            // The target is 0, so the distance left is the absolute current scroll.
-            float percent = (float) Math.abs(getScrollX()) / view.getWidth();
-            animator.setDuration(U.scaleDuration(getContext(), (long) (250 * percent)));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollTo((Integer) animation.getAnimatedValue(), 0);
-                }
-            });
-            animator.start();
+            animateScrollTo(0);
         } else {
             scrollTo(0, 0);
         }
